The confirm action on the one-time photo settings screen is hard to follow and easy to break. The whole read-and-submit sequence sits inside a nested click listener, the blank check is spelled out field by field with the count field checked twice, and the number conversion, radio button lookup and dialog dismissal are repeated too. Please simplify this so each rule is stated once and the submit sequence reads as a unit of its own. Nothing should change for the user: same values sent, same zero for blank fields, same warnings, same dialog behaviour.

The confirm listener in the toolbar setup does the whole job of submitting the form. It normalises three text fields, builds an EditOnceTakePhotoRequest, converts the numbers, reads the radio button, the resolution spinner and the seek bars, sets the submitting flag and calls the presenter. All of that sits in an anonymous OnRightListener, deep enough in indentation that the sequence is hard to see as one piece of logic.

The clearest symptom is the blank check. It is written out four times for three fields, because the block for countEdit appears twice in a row. The second copy can never do anything: if the count was blank, the first copy has just set it to "0", and if it was not blank, neither copy fires. It is harmless today, but it looks as though some other field was meant, and a reader has to compare the blocks to find out that interval, count and time are all covered.

The same habit shows in the conversion. Each of the three number fields goes through getText, toString, trim, Integer.parseInt and a string concatenation, so the rule for what counts as a valid number lives in three places. The radio button is fetched with getChildAt and a cast in the listener, and twice more when a reply is shown. The null-guarded dismissal of loadingDialog is written out both in onError and in onSuccess.

I want the listener to say only what the click means, so its body becomes a single call to submitPhotoSettings, a private method on the activity. That method keeps the steps in the order they have now: fill blanks, build the request, set the channel, parse the numbers, copy the remaining controls, set submitting, call the presenter. The order matters, since submitting has to be true before the request goes out for onError to treat the next failure as a failed submit.

The tempting shortcut is one helper that takes a field, writes "0" if it is blank and returns the parsed number. I decide against it because it changes something the user can see. At present all three fields are normalised before any of them is parsed. With a combined helper, a bad interval would throw before the count and time fields were looked at, and blank ones would stay blank on screen. So I use two helpers: fillBlankWithZero takes all the fields and runs first, and readNumber only parses.

A concrete case makes the difference plain. Suppose the interval is "abc", the count is blank and the time is "12". Under the present lines the count field becomes "0", parsing "abc" throws NumberFormatException, the operation_failure warning is shown and the handler returns without calling the presenter. Under the new lines fillBlankWithZero also puts "0" into the count field, readNumber throws on the interval, and the same catch shows the same warning and returns. The combined helper would have left the count empty.

An ordinary case: the interval is blank, the count is "007", the time is "12" and the quality bar stands at 57. Today the request gets "0" for PzSpec, "7" for PzCount, "12" for LxTime and "5" for quality. With the helpers the interval is filled with "0" and read back as "0", readNumber turns "007" into the int 7 and then into "7", "12" stays "12", and the quality comes out as "5" again. Trimming is kept in both helpers, so a field holding only spaces still counts as blank.

I also simplify the quality conversion. The present expression divides the progress by 10D and casts to int, which truncates. Seek bar progress is an int and not negative, so plain integer division by ten gives the same result: 57 gives 5, 9 gives 0 and 100 gives 10. The detour through a double only makes the reader wonder whether rounding is intended. I keep the comment about truncation, since losing the last digit is the part worth knowing.

For the radio buttons I look them up once, in initViews, and hold them as flagZeroButton and flagOneButton. The names say which flag value each one stands for, which getChildAt(0) and getChildAt(1) do not. The group itself is then needed only during that lookup, so it becomes a local variable there. When a settings reply arrives, the zero button is still set before the one button, and each keeps its own comparison. A flag of 1 unchecks the first and checks the second, and a flag that is neither 0 nor 1 still calls setChecked(false) on both.

This moves the two casts from first use to view binding. If the group ever held something other than radio buttons in its first two positions, the failure would come when the screen opens instead of when a reply arrives or confirm is tapped. The present code already depends on both children being RadioButton, so I regard this as the same assumption checked earlier. An existing Robolectric test builds and sets up this activity, twice in fact, so the binding is exercised there.

The dialog dismissal goes into dismissSettingsDialog, which keeps the null guard. In onError the call stays after the submitting block, so the early return that leaves the dialog to the repeated fetch still skips it. In onSuccess it stays the first thing done for a settings reply, before the form is filled. I choose a name that speaks of this screen's settings because a more general one could probably clash with something in the base activity.

I leave the code that fills the form from a reply where it is, apart from the two radio button lines. It is a plain list of one assignment per control and nothing in it repeats a rule, so moving it would only add movement to read through. For the same reason I leave the string concatenation style for spinner and seek bar values alone: the request is given strings, and that is the idiom already in use here.

One comment needs attention. The note on qualitySeekBar points the reader to the confirm handler for the conversion, and after this the conversion is no longer written there, so it has to point to submitPhotoSettings. The remarks about channel ids, leading zeros and the first radio button travel with the logic they explain. I reword the one on parse failure slightly to say that submitting is left as it was, which is exactly what the early return does.

For tests, I would pin the request built from a filled form: a blank interval, a count with leading zeros, a quality progress that is not a multiple of ten, and each radio button checked in turn. A second test should enter a non-numeric interval with a blank count and assert that the count field shows "0" and the presenter receives no submit, since that is the behaviour a later merge of the two helpers would break. A third could deliver a load error and check that the dialog closes. All of these should hold equally before and after the change, which is the point of it.

@@ -45,12 +45,13 @@
     private EditText intervalEdit;
     private EditText countEdit;
     private EditText timeEdit;
-    private RadioGroup flagGroup;
+    private RadioButton flagZeroButton;
+    private RadioButton flagOneButton;
     private AppCompatSpinner resolutionSpinner;
     private TextView infoText;
     /**
      * Holds quality on a scale ten times the stored value; see the conversions in onSuccess and
-     * the confirm handler.
+     * submitPhotoSettings.
      */
     private SeekBar qualitySeekBar;
     private SeekBar luminanceSeekBar;
@@ -78,7 +79,10 @@
         intervalEdit = (EditText) view.findViewById(R.id.txtInterval);
         countEdit = (EditText) view.findViewById(R.id.txtCount);
         timeEdit = (EditText) view.findViewById(R.id.txtTime);
-        flagGroup = (RadioGroup) view.findViewById(R.id.radioGroupFlag);
+        // The group's first button stands for flag 0 and its second for flag 1.
+        RadioGroup flagGroup = (RadioGroup) view.findViewById(R.id.radioGroupFlag);
+        flagZeroButton = (RadioButton) flagGroup.getChildAt(0);
+        flagOneButton = (RadioButton) flagGroup.getChildAt(1);
         resolutionSpinner = (AppCompatSpinner) view.findViewById(R.id.spinnerResolution);
         infoText = (TextView) view.findViewById(R.id.textView);
         qualitySeekBar = (SeekBar) view.findViewById(R.id.sbQuality);
@@ -125,51 +129,7 @@
                 .setOnRightTextListener(new ToolBar.OnRightListener() {
                     @Override
                     public void onClick() {
-                        // Blank fields are written back as "0" before parsing, so an empty field
-                        // sends zero instead of failing the parse.
-                        if (TextUtils.isEmpty(intervalEdit.getText().toString().trim())) {
-                            intervalEdit.setText("0");
-                        }
-                        if (TextUtils.isEmpty(countEdit.getText().toString().trim())) {
-                            countEdit.setText("0");
-                        }
-                        if (TextUtils.isEmpty(countEdit.getText().toString().trim())) {
-                            countEdit.setText("0");
-                        }
-                        if (TextUtils.isEmpty(timeEdit.getText().toString().trim())) {
-                            timeEdit.setText("0");
-                        }
-                        EditOnceTakePhotoRequest editOnceTakePhotoRequest = new EditOnceTakePhotoRequest();
-                        // Spinner positions start at 0 but channel ids start at 1; for example,
-                        // position 0 is sent as "1".
-                        editOnceTakePhotoRequest.setChannelId("" + (channelSpinner.getSelectedItemPosition() + 1));
-                        try {
-                            // Non-numeric text, or a number beyond the int range, throws here; the
-                            // warning is shown, nothing is sent and submitting stays false.
-                            // Re-formatting the parsed int also drops leading zeros, so "007" is
-                            // sent as "7".
-                            editOnceTakePhotoRequest.setPzSpec("" + Integer.parseInt(intervalEdit.getText().toString().trim()));
-                            editOnceTakePhotoRequest.setPzCount("" + Integer.parseInt(countEdit.getText().toString().trim()));
-                            editOnceTakePhotoRequest.setLxTime("" + Integer.parseInt(timeEdit.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            TopTipsUtil.warning(getString(R.string.operation_failure));
-                            return;
-                        }
-                        // Only the first radio button is checked: if it is checked the flag is
-                        // "0", otherwise "1".
-                        editOnceTakePhotoRequest.setFlag("" + (((RadioButton) flagGroup.getChildAt(0)).isChecked() ? 0 : 1));
-                        editOnceTakePhotoRequest.setResolve("" + resolutionSpinner.getSelectedItemPosition());
-                        // Divides by ten and truncates, so progress 57 is sent as quality 5.
-                        editOnceTakePhotoRequest.setQuality("" + (int) (qualitySeekBar.getProgress() / 10D));
-                        editOnceTakePhotoRequest.setLuminance("" + (luminanceSeekBar.getProgress()));
-                        editOnceTakePhotoRequest.setContrast("" + (contrastSeekBar.getProgress()));
-                        editOnceTakePhotoRequest.setSaturation("" + (saturationSeekBar.getProgress()));
-                        editOnceTakePhotoRequest.setChroma("" + (chromaSeekBar.getProgress()));
-
-                        // Set just before the request so that onError treats the next failure as a
-                        // failed submit.
-                        submitting = true;
-                        getPresenter().editOnceTakePhoto(editOnceTakePhotoRequest);
+                        submitPhotoSettings();
                     }
                 });
     }
@@ -196,9 +156,7 @@
                 return;
             }
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissSettingsDialog();
     }
 
     @Override
@@ -206,17 +164,15 @@
         // The settings type is tested first, so a settings reply fills the form instead of closing
         // the screen.
         if (data instanceof OnceTakePhotoInfo) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissSettingsDialog();
             OnceTakePhotoInfo onceTakePhotoInfo = (OnceTakePhotoInfo) data;
             // Reverses the +1 mapping used on submit, so channel id 1 selects position 0.
             channelSpinner.setSelection(onceTakePhotoInfo.getData().getChannelId() - 1);
             intervalEdit.setText("" + onceTakePhotoInfo.getData().getPzSpec());
             countEdit.setText("" + onceTakePhotoInfo.getData().getPzCount());
             timeEdit.setText("" + onceTakePhotoInfo.getData().getLxTime());
-            ((RadioButton) flagGroup.getChildAt(0)).setChecked(onceTakePhotoInfo.getData().getFlag() == 0);
-            ((RadioButton) flagGroup.getChildAt(1)).setChecked(onceTakePhotoInfo.getData().getFlag() == 1);
+            flagZeroButton.setChecked(onceTakePhotoInfo.getData().getFlag() == 0);
+            flagOneButton.setChecked(onceTakePhotoInfo.getData().getFlag() == 1);
             resolutionSpinner.setSelection(onceTakePhotoInfo.getData().getResolve());
             int quality = onceTakePhotoInfo.getData().getQuality();
             // Scales the stored quality back to seek bar range, so quality 5 sets progress 50.
@@ -243,4 +199,64 @@
     protected int getRootLayoutId() {
         return R.layout.activity_immediately_take_photo;
     }
+
+    /**
+     * Reads the form into a request and submits it. If a number field does not parse, a warning is
+     * shown, nothing is sent and submitting is left as it was.
+     */
+    private void submitPhotoSettings() {
+        // All blanks are filled before any field is parsed, so a bad number in one field does not
+        // leave another one empty.
+        fillBlankWithZero(intervalEdit, countEdit, timeEdit);
+        EditOnceTakePhotoRequest request = new EditOnceTakePhotoRequest();
+        // Spinner positions start at 0 but channel ids start at 1; for example, position 0 is sent
+        // as "1".
+        request.setChannelId("" + (channelSpinner.getSelectedItemPosition() + 1));
+        try {
+            request.setPzSpec(readNumber(intervalEdit));
+            request.setPzCount(readNumber(countEdit));
+            request.setLxTime(readNumber(timeEdit));
+        } catch (NumberFormatException e) {
+            TopTipsUtil.warning(getString(R.string.operation_failure));
+            return;
+        }
+        // Only the first radio button is checked: if it is checked the flag is "0", otherwise "1".
+        request.setFlag("" + (flagZeroButton.isChecked() ? 0 : 1));
+        request.setResolve("" + resolutionSpinner.getSelectedItemPosition());
+        // Integer division truncates, so progress 57 is sent as quality 5.
+        request.setQuality("" + (qualitySeekBar.getProgress() / 10));
+        request.setLuminance("" + luminanceSeekBar.getProgress());
+        request.setContrast("" + contrastSeekBar.getProgress());
+        request.setSaturation("" + saturationSeekBar.getProgress());
+        request.setChroma("" + chromaSeekBar.getProgress());
+
+        // Set just before the request so that onError treats the next failure as a failed submit.
+        submitting = true;
+        getPresenter().editOnceTakePhoto(request);
+    }
+
+    /**
+     * Writes "0" into each blank field, so an empty field sends zero instead of failing the parse.
+     */
+    private static void fillBlankWithZero(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for non-numeric text or a number beyond the int range.
+     * Re-formatting the parsed int also drops leading zeros, so "007" is returned as "7".
+     */
+    private static String readNumber(EditText field) {
+        return "" + Integer.parseInt(field.getText().toString().trim());
+    }
+
+    private void dismissSettingsDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
